A member record can hold several exchange/institution ID entries (the MembExcIdCod group) and several settlement location/account entries (the MembDwzNoGrp group). Today the record object only ever exposes element 0 of each group. Any further institution ID, branch ID, location number or account number in the response cannot be reached, even though the bytes are there. Callers need a way to ask for these four values at a given element of their group. Existing calls must behave exactly as now, and element 0 must return the same cached objects as the current getters.

Four getters in this class read from repeating groups rather than from top-level fields of spmAdMembResp. getMembIstIdCod and getMembBrnIdCod take their offset and length from resp.getMembExcIdCod(0). getMembDwzLocNo and getMembDwzActNo take theirs from resp.getMembDwzNoGrp(0). The index 0 is hard-coded in every case. The comment in getMembIstIdCod states it openly: no other element of that group is read by this class. So a member with, say, two exchange ID entries shows its first one, and the second is silently unreachable through the public API.

The response accessor already takes an index, so the gap sits only in this class. Calling resp.getMembExcIdCod(index) or resp.getMembDwzNoGrp(index) with something other than 0 is the same call this file already makes. Each decode is then the same factory call with the same field ID and the same offset and length accessors, only taken from a different group element.

I want an overload for each of the four group-backed getters, taking the element index: getMembIstIdCod(int), getMembBrnIdCod(int), getMembDwzLocNo(int) and getMembDwzActNo(int). Overloading keeps the existing no-argument getters untouched, so the VRO code that builds a record with new SpmAdMembVDO(this, response, 0) and the callers of the plain getters see no difference. The account number keeps going through createXFNumeric and the others through createXFString, matching the element-0 getters. Each value is tagged with the same field ID as its element-0 counterpart: 10264, 10236, 10259 and 10258.

Caching needs some thought. The existing getters cache in one member each, with null as the only trigger for decoding. For element 0 the overload should delegate to the existing getter, so getMembIstIdCod(0) returns the very object getMembIstIdCod() returns, and repeated calls still decode once. For other indexes I decode fresh on each call and cache nothing. A per-index cache would need arrays sized to the group's element count. Nothing this file already calls reports that count, and I do not want to guess at a count accessor on spmAdMembResp. A fresh object per call for index 1 and beyond is cheap and correct, since the underlying bytes do not change. The Javadoc of each overload says so, so nobody relies on identity for higher indexes.

I considered an alternative: route the existing no-argument getters through the new overloads, so the decode code lives once. That would turn the cached path into a delegation the other way round, and the null-check-then-decode shape the whole file uses would disappear from those four getters. Delegating from index 0 to the cached getter keeps the existing methods' code the same and puts all new behaviour in new code.

getField and fieldArray stay as they are. A field ID maps to exactly one value there, and that mapping is part of how callers iterate over a record. There is no slot for an element index in getField(int id). So getField(10264) keeps returning element 0. I mend its Javadoc to say this and to point at the indexed getters for the other elements. toString also stays as it is and prints element 0 only. Extending it would change a text that callers or logs may rely on, which the task does not ask for.

One comment becomes false: the remark in getMembIstIdCod that no other element of the MembExcIdCod group is read. I reword it to say the indexed overload reaches the other elements. The remarks in getMembDwzLocNo and getMembBrnIdCod describe only what those no-argument getters read, which remains true.

An index outside the group's range is probably rejected by spmAdMembResp itself, most likely with an index exception from getMembExcIdCod or getMembDwzNoGrp. I do not add my own bounds check, because I have no count to check against. A negative index likewise goes straight to the response accessor. Both failures surface on the call, in line with how a malformed response already surfaces lazily from the getters.

As examples, take a response whose MembExcIdCod group holds two entries. Today getMembIstIdCod() decodes element 0 with ID 10264, and element 1 cannot be reached at all. With the overloads, getMembIstIdCod(0) returns that same cached object. getMembIstIdCod(1) returns a new XFString tagged 10264, built from resp.getMembExcIdCod(1).getMembIstIdCodOffset() and its length, and a second call returns an equal but different object. Similarly, getMembDwzActNo(1) yields an XFNumeric tagged 10258 from element 1 of MembDwzNoGrp, while getField(10258) still yields the element-0 value.

A test should pin down several things. Each overload at index 0 returns the identical object as its no-argument getter. Index 1 on a two-element group decodes the second element's bytes with the right field ID and, for the account number, as a numeric. getField and toString output are unchanged. An out-of-range index fails rather than returning data from a neighbouring element.

@@ -159,12 +159,28 @@
             spmAdMembResp resp = (spmAdMembResp) mResponse;
 
             // Offset and length come from element 0 of the MembExcIdCod group, not from a
-            // top-level field; no other element of that group is read by this class.
+            // top-level field; getMembIstIdCod(int) reaches the other elements of that group.
             mMembIstIdCod = ((XetraDataTypeFactory) getFactory()).createXFString(this, 10264, resp
                     .getByteArray(), resp.getMembExcIdCod(0).getMembIstIdCodOffset(), resp.getMembExcIdCod(0)
                     .getMembIstIdCodLength());
             }
         return mMembIstIdCod;
+    }
+
+    /**
+     * Institution ID code of the given MembExcIdCod element. Index 0 returns the cached value of
+     * getMembIstIdCod(); other indexes are decoded on every call and not cached.
+     */
+    public XFString getMembIstIdCod(int index)
+    {
+        if (index == 0)
+        {
+            return getMembIstIdCod();
+            }
+        spmAdMembResp resp = (spmAdMembResp) mResponse;
+
+        return ((XetraDataTypeFactory) getFactory()).createXFString(this, 10264, resp.getByteArray(), resp
+                .getMembExcIdCod(index).getMembIstIdCodOffset(), resp.getMembExcIdCod(index).getMembIstIdCodLength());
     }
 
     public XFString getMembExcTypCod()
@@ -194,6 +210,22 @@
         return mMembDwzLocNo;
     }
 
+    /**
+     * Location number of the given MembDwzNoGrp element. Index 0 returns the cached value of
+     * getMembDwzLocNo(); other indexes are decoded on every call and not cached.
+     */
+    public XFString getMembDwzLocNo(int index)
+    {
+        if (index == 0)
+        {
+            return getMembDwzLocNo();
+            }
+        spmAdMembResp resp = (spmAdMembResp) mResponse;
+
+        return ((XetraDataTypeFactory) getFactory()).createXFString(this, 10259, resp.getByteArray(), resp
+                .getMembDwzNoGrp(index).getMembDwzLocNoOffset(), resp.getMembDwzNoGrp(index).getMembDwzLocNoLength());
+    }
+
     public XFNumeric getMembDwzActNo()
     {
         if (mMembDwzActNo == null)
@@ -209,6 +241,22 @@
         return mMembDwzActNo;
     }
 
+    /**
+     * Account number of the given MembDwzNoGrp element, decoded as an XFNumeric. Index 0 returns
+     * the cached value of getMembDwzActNo(); other indexes are decoded on every call and not cached.
+     */
+    public XFNumeric getMembDwzActNo(int index)
+    {
+        if (index == 0)
+        {
+            return getMembDwzActNo();
+            }
+        spmAdMembResp resp = (spmAdMembResp) mResponse;
+
+        return ((XetraDataTypeFactory) getFactory()).createXFNumeric(this, 10258, resp.getByteArray(), resp
+                .getMembDwzNoGrp(index).getMembDwzActNoOffset(), resp.getMembDwzNoGrp(index).getMembDwzActNoLength());
+    }
+
     public XFString getMembBrnIdCod()
     {
         if (mMembBrnIdCod == null)
@@ -223,6 +271,22 @@
         return mMembBrnIdCod;
     }
 
+    /**
+     * Branch ID code of the given MembExcIdCod element. Index 0 returns the cached value of
+     * getMembBrnIdCod(); other indexes are decoded on every call and not cached.
+     */
+    public XFString getMembBrnIdCod(int index)
+    {
+        if (index == 0)
+        {
+            return getMembBrnIdCod();
+            }
+        spmAdMembResp resp = (spmAdMembResp) mResponse;
+
+        return ((XetraDataTypeFactory) getFactory()).createXFString(this, 10236, resp.getByteArray(), resp
+                .getMembExcIdCod(index).getMembBrnIdCodOffset(), resp.getMembExcIdCod(index).getMembBrnIdCodLength());
+    }
+
     public XFNumeric getDateLstUpdDat()
     {
         if (mDateLstUpdDat == null)
@@ -311,7 +375,9 @@
     /**
      * Dispatches a field ID to its getter, so the value is decoded and cached on the same path as
      * a direct call. For example, getField(10258) returns getMembDwzActNo(). Any ID not in
-     * fieldArray reaches the default branch and yields null rather than an exception.
+     * fieldArray reaches the default branch and yields null rather than an exception. IDs backed
+     * by the MembExcIdCod or MembDwzNoGrp groups return element 0; the getters taking an index
+     * reach the other elements.
      */
     public XFData getField(int id)
     {
